The CFA questions screen always opens on the answered list. The only way to launch it takes nothing but a context, so a part of the app that wants to send someone to their unanswered questions has to drop them on the wrong tab and leave them to swipe. Let the launching code choose which of the two lists is shown first. The chosen list should be in place as soon as the screen appears, with its tab label highlighted to match. Existing launches must keep opening on the answered list, and tab taps and swipes must behave as they do now.

The single launcher on this activity builds an explicit intent, puts nothing in it and starts the screen. Nothing later in the setup picks a page either: initView attaches the adapter, registers a page listener and stops there. The pager therefore begins at index 0, which the adapter maps to the answered list. A caller has no means of saying otherwise, and that is the whole cause of the gap.

That matters because the two lists answer different needs. Someone who has just sent a question is interested in the pending one, and a launcher that knows this should be able to land there. Today such a launcher could only reach into the pager after the fact, and it has no handle on the activity to do that with. The choice has to travel with the launch itself, so an intent extra is the natural carrier.

I keep the one-argument start exactly as it is for callers and let it delegate to a new two-argument form with the answered page. MyFragment launches the screen with just its activity, so that call must still compile and still show the answered list. The intent it produces now carries an extra, which makes the present remark about having no extras false, so that remark goes away together with the line it describes.

For the second argument I weigh a boolean against a page index. A boolean rules out nonsense values, but a bare true at a call site says little about which list it means. Two named page constants read well there, and they line up with the indexes the pager and its adapter already use. The price is that any int can be passed, so the reading side has to deal with values that are neither page.

The reading side is a small method that returns the unanswered page only when the extra is exactly 1, and the answered page in every other case. Suppose a caller passes 5. Handing that straight to the pager would make it clamp to the last page, which is the unanswered list, and that is a surprising result for a bad value. With the check, 5 gives page 0, the same as an intent with no extra at all, because the default given to getIntExtra is also the answered page.

The order inside initView matters. The opening page has to be set after the adapter is attached, since a pager without an adapter has no pages to move to. It also has to come after the listener is registered, because the listener is what recolours the labels when the page changes. Placed at the end of initView, a move from 0 to 1 reaches onPageSelected with position 1 and the labels follow without any special handling for the opening case.

Take the plain launch first. Under the present lines start(context) leaves the pager on page 0 and the labels in whatever colours the layout gives them. Under the new lines the extra holds 0, initView asks for page 0, the pager is already there, and no page-change event follows. The labels therefore stay untouched. I deliberately do not force a recolour in this case, so an existing launch looks precisely as it does today.

Now take a launch with the unanswered page. The extra holds 1, initView asks for page 1, and the listener is told about position 1. The answered label gets font_normal and the unanswered one gets btn_normal, which is the same pair a swipe to that page gives now. I pass false for smooth scrolling, because an animation from the answered list at opening time would show the wrong list for a moment and defeat the purpose.

Recreation deserves some thought, since the intent survives it. If the screen was opened on the unanswered list, the user swipes to the answered one and the device rotates, initView asks for page 1 again. The pager then restores its own saved position, as the platform does for views with an id after onCreate, and moves back to 0. That counts as a change, so the listener recolours the labels once more. The user's last position wins over the launch choice, which is the right priority, and I need no saved state of my own.

The label colouring is written out four times at present: two branches in onPageSelected and two in onClick, each with the same pair of setTextColor calls in one order or the other. The opening page gives those colours a third reason to change, so I would rather have one method that takes the page and colours both labels. The old else-if ignored positions other than 0 and 1, while the new method treats anything but 0 as unanswered. With two pages only 0 and 1 ever arrive, so the outcome is the same.

onClick still recolours before it moves the pager, and it still needs to. Tapping the tab of the page already on screen produces no page-change event, as the comment there explains, so relying on the listener alone would change the method's guarantee. A tap on the unanswered tab from page 0 gives font_normal and btn_normal and then an animated move to page 1, before and after alike. The method keeps its name, visibility and parameter, because the view binding class calls it directly.

The adapter compares its position against literal 0 and 1. Once callers can name a page, those literals and the public constants must agree, or a launcher asking for unanswered questions would get the other list. Using the constants in getItem ties the two together in one place. The values stay 0 and 1, so each position still creates or reuses the same fragment with the same type string as now.

One thing I leave alone is a launch that lands on an instance already open. If the manifest gives this activity a single-top style launch mode, the new intent would go to onNewIntent and the requested page would be ignored. That has to be checked, though the default mode is probably in use. Handling it here without knowing would also mean deciding whether a plain launch should pull a user back to the answered list, which is a behaviour change nobody asks for.

A test should pin down four launches: the one-argument form opens page 0, the answered constant opens page 0, the unanswered constant opens page 1 with the unanswered label in btn_normal, and an out-of-range value such as 5 opens page 0. Beyond those, it is worth checking that tapping the answered tab after an unanswered launch moves back and swaps the colours, and that a swipe followed by recreation keeps the swiped page. The header comment should also mention the new choice, since it counts the ways this screen differs from its sibling.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's questions for the cfa version as two swipeable pages, answered first and
  * unanswered second, with tab labels that highlight the current page. It mirrors MyAskQuestion
- * with three differences: a MytitleBar handles the back action, the pages are
- * MyCfaAskQuestionListFragment instances created with the string types "1" and "0", and onClick
- * handles only the two tabs. The adapter creates each fragment on first request and caches it in
- * an activity field. Tab taps recolour the labels and move the pager, while swipes recolour them
- * through onPageSelected.
+ * with four differences: a MytitleBar handles the back action, the pages are
+ * MyCfaAskQuestionListFragment instances created with the string types "1" and "0", onClick
+ * handles only the two tabs, and the caller may choose which page is shown first. The adapter
+ * creates each fragment on first request and caches it in an activity field. Tab taps recolour
+ * the labels and move the pager, while swipes and the opening page recolour them through
+ * onPageSelected.
  */
 package com.hj.jinkao.my.ui;
 
@@ -30,6 +31,19 @@
 
 public class MyCfaAskQuestionActivity extends BaseActivity {
 
+    /**
+     * 已回答页面, the page shown when the caller does not choose one.
+     */
+    public static final int PAGE_WITH_ANSWER = 0;
+
+    /**
+     * 未回答页面
+     */
+    public static final int PAGE_WITHOUT_ANSWER = 1;
+
+    // Intent extra holding the page to show first, one of the two constants above.
+    private static final String EXTRA_PAGE = "extra_page";
+
     MytitleBar mybar;
 
     /**
@@ -50,8 +64,18 @@
      * @param context
      */
     public static void start(Context context){
-        // The intent is explicit and carries no extras.
-        context.startActivity(new Intent(context,MyCfaAskQuestionActivity.class));
+        start(context,PAGE_WITH_ANSWER);
+    }
+
+    /**
+     * 跳转到我的提问界面, 并指定首先显示的页面
+     * @param context
+     * @param page PAGE_WITH_ANSWER or PAGE_WITHOUT_ANSWER; any other value shows the answered page
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context,MyCfaAskQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
     }
 
 
@@ -81,15 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    // btn_normal marks the selected tab and font_normal marks the other one.
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                }
-                else if(position == 1){
-                    tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                    tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -97,6 +113,20 @@
 
             }
         });
+        // Set after the listener is registered, so that opening on the unanswered page recolours
+        // the labels too. No animation, because the other list should not flash by first.
+        vpAskQuestion.setCurrentItem(getInitialPage(),false);
+    }
+
+    /**
+     * Reads the page chosen by the caller; a missing or unknown value means the answered page.
+     */
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_WITH_ANSWER);
+        if(page == PAGE_WITHOUT_ANSWER){
+            return PAGE_WITHOUT_ANSWER;
+        }
+        return PAGE_WITH_ANSWER;
     }
 
     @Override
@@ -124,20 +154,30 @@
     }
 
 
+    /**
+     * Colours both labels so that the one belonging to the given page stands out.
+     */
+    private void highlightTab(int page){
+        // btn_normal marks the selected tab and font_normal marks the other one.
+        int selectedColor = getResources().getColor(R.color.btn_normal);
+        int otherColor = getResources().getColor(R.color.font_normal);
+        boolean withAnswer = page == PAGE_WITH_ANSWER;
+        tvAskWithAnswer.setTextColor(withAnswer ? selectedColor : otherColor);
+        tvAskWithoutAnswer.setTextColor(withAnswer ? otherColor : selectedColor);
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_ask_with_answer:
-                tvAskWithAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.font_normal));
+                highlightTab(PAGE_WITH_ANSWER);
                 // The labels are recoloured here as well, because no page-change event follows
                 // when the tapped page is already current.
-                vpAskQuestion.setCurrentItem(0,true);
+                vpAskQuestion.setCurrentItem(PAGE_WITH_ANSWER,true);
 
                 break;
             case R.id.tv_ask_without_answer:
-                tvAskWithAnswer.setTextColor(getResources().getColor(R.color.font_normal));
-                tvAskWithoutAnswer.setTextColor(getResources().getColor(R.color.btn_normal));
-                vpAskQuestion.setCurrentItem(1,true);
+                highlightTab(PAGE_WITHOUT_ANSWER);
+                vpAskQuestion.setCurrentItem(PAGE_WITHOUT_ANSWER,true);
                 break;
         }
     }
@@ -165,7 +205,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == PAGE_WITH_ANSWER){
                 if(myAskQuestionListFragmentWithAnswer == null){
                     // The cfa list takes its type as a String: "1" for the answered list.
                     myAskQuestionListFragmentWithAnswer = MyCfaAskQuestionListFragment.newInstance("1");
@@ -173,7 +213,7 @@
 
                 return myAskQuestionListFragmentWithAnswer;
             }
-            else if(position == 1){
+            else if(position == PAGE_WITHOUT_ANSWER){
                 if(myAskQuestionListFragmentWithoutAnswer == null){
                     // "0" selects the unanswered list; the fragment is built once and reused after
                     // that.
